No two ButtonItems ever count as the same row, so each list submission makes the differ remove and reinsert every button, even an unchanged one. A screen that only changes a button's label or colours cannot have that row updated in place, and has to restate all its other values. Let callers optionally give a button a stable identity, and let them derive a changed version of a button that keeps that identity. The identity should count in equality and hashing and appear in the printed form of every button. Buttons without one must diff as they do today.

The cause sits in isEqualTo, which returns false for every argument, including the same instance. As the comment there says, the differ therefore reports each button as removed and reinserted on every list submission. For a row that never changes this is wasted work. For a row whose label changes it is also the wrong message, because the differ describes a new button where the screen means the same button with new text.

The file already has the other half of what a differ needs. The comment on equals says that isEqualContentTo falls back to it for content equality, and equals compares the constructor values one by one. That comparison is of little use to a differ at present, because content is normally compared only for two items that already count as the same row, and isEqualTo never lets two buttons get that far. What is missing is a source of identity, not a better content check.

I first consider deriving the identity from what a button already holds. The text does not work, because the label is exactly what a screen may want to change. The type does not work either: it defaults to ButtonType2.DEFAULT, so two unrelated buttons in one list would easily be taken for the same row. Calling equals from isEqualTo would spare unchanged buttons, but any changed button would still be removed and reinserted. Only the caller knows which button continues which, so the caller has to say so.

I therefore add a nullable key as the last constructor parameter, with null as its default. Putting it last keeps positional arguments in their present places, and the default lets calls that omit it compile unchanged. This matters because several view models and popup definitions construct ButtonItem directly, some with only a few named arguments. None of them has to choose a key until it wants its row kept.

The new isEqualTo returns false when its own key is null or the other item is not a ButtonItem, and otherwise compares the two keys. The null check has to be explicit. A bare key == other.key would be true for two buttons that both lack a key, and every such button in a list would then look like the same row. With the check in place, unkeyed buttons get the same answer as today, in either direction of the comparison.

As an example, take a button with the text "Send" in the old list and one with the text "Sent" in the new list, all other values being equal. Under the present code isEqualTo returns false, and the differ reports a removal and an insertion. If both carry the key "submit", the new isEqualTo returns true and equals returns false because the texts differ, so the differ can report a change to an existing row. If the second button also says "Send", both checks return true and there is nothing to report for that row.

A key alone leaves an awkward step for the caller. To change one label, a screen would have to build a second ButtonItem and repeat the height, colours, text size, margins and key. If it forgot the key, the row would silently go back to being replaced. So I also add updatedWith, which takes the values that describe a button's current state, namely text, type, background, text colour, underline and icon, and carries everything else over, including the key. For the button above, updatedWith(text = "Sent") gives exactly the second button of the example.

I deliberately leave height, text size, text direction and margins out of the parameters of updatedWith. They describe how the row sits in the list rather than the state the button is in, and a caller who needs a different layout can still call the constructor with the same key. An unkeyed button may use updatedWith too. The result also has no key, so its row is still replaced, and the KDoc says so rather than making the call fail.

The key also belongs in equals and hashCode. The header promises that equals compares every constructor value, and two buttons with different keys stand for different rows even when they look alike. This does not disturb the content check, because the keys already match whenever isEqualTo has returned true. In hashCode a missing key contributes 0. Equal buttons still hash alike, although the actual numbers differ from today's. That should be harmless, since a hash of this kind is not something to store.

The printed form gets the key as its first value, so an unkeyed button prints key=null before its text. This is a small visible change for every button, but it makes clear why one row is updated while another is replaced. Several comments also become false and need rewording: the header sentence that no two buttons ever count as the same item, the remark inside isEqualTo, and the two places that speak of twelve values, which become thirteen.

Two risks remain on the calling side. A key has to be unique among the buttons of one list, otherwise the differ may match the wrong pair, and the KDoc on the parameter states this. The other concerns listeners. A kept row with equal content is probably not bound again, so a screen that swaps its ButtonListener between submissions should check that the adapter still passes clicks to the current one. Because the key is optional, this question arises only for screens that start using it.

Tests should pin down the answers of isEqualTo first. It returns false for two unkeyed buttons with identical values, false for an unkeyed button compared with itself, false when only one side has a key, false for different keys, and true for equal keys whatever the text. Next, updatedWith without arguments should return a button equal to the original with the same hash code, and changing only the text should leave every other value intact, margins and key included. A last case should show that two otherwise identical buttons with different keys are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled text button row for the generic adapter, with its text, size, colours,
  * optional icon and margins. A click reports only the ButtonType2, so listeners tell buttons apart
- * by type rather than by text. For diffing, no two buttons ever count as the same item, while
- * equals compares every constructor value.
+ * by type rather than by text. For diffing, two buttons count as the same item only when both carry
+ * the same key; buttons without a key never do. A keyed button can therefore change its look in
+ * place, and updatedWith builds the changed button. equals compares every constructor value.
  */
 package com.valvinia.payments.paymentsapp.faq
 
@@ -24,7 +25,13 @@
     val textDirection: Int = 0,
     open val marginTop: Int = 0,
     open val marginBottom: Int = 0,
-    open val marginHorizontal: Int = 0
+    open val marginHorizontal: Int = 0,
+    /**
+     * Names the row across list submissions, so that the differ can recognise the button again
+     * after its text or colours have changed. It must be unique among the buttons of one list.
+     * With null the button has no identity and is replaced on every submission.
+     */
+    val key: String? = null
 ) : AdapterItem {
 
     /**
@@ -36,6 +43,37 @@
             return if (icon == R.color.transparent) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Returns a button for the same row in a new state, to be submitted in place of this one.
+     * The key is carried over, so a keyed button is updated where it stands, while a button
+     * without a key is still removed and reinserted. Height, text size, text direction and margins
+     * also stay as they are. Pass R.color.transparent as the icon to take the icon away.
+     */
+    fun updatedWith(
+        text: String = this.text,
+        type: ButtonType2 = this.type,
+        @ColorRes background: Int = this.background,
+        @ColorRes textColor: Int = this.textColor,
+        underLine: Boolean = this.underLine,
+        @DrawableRes icon: Int = this.icon
+    ): ButtonItem {
+        return ButtonItem(
+            text = text,
+            type = type,
+            buttonHeight = buttonHeight,
+            background = background,
+            textColor = textColor,
+            textSize = textSize,
+            underLine = underLine,
+            icon = icon,
+            textDirection = textDirection,
+            marginTop = marginTop,
+            marginBottom = marginBottom,
+            marginHorizontal = marginHorizontal,
+            key = key
+        )
+    }
+
     interface ButtonListener {
         fun onClick(type: ButtonType2)
     }
@@ -45,13 +83,16 @@
     }
 
     override fun isEqualTo(other: AdapterItem?): Boolean {
-        // Always false, so on every list submission the differ reports each button as removed and
-        // reinserted rather than updated in place, even when nothing changed.
-        return false
+        // Without a key this is always false, so on every list submission the differ reports the
+        // button as removed and reinserted, even when nothing changed. Two missing keys must not
+        // match, or all unkeyed buttons of a list would pass for the same row.
+        if (key == null || other !is ButtonItem) return false
+
+        return key == other.key
     }
 
     /**
-     * Compares all twelve constructor values, and isEqualContentTo falls back to this method for
+     * Compares all thirteen constructor values, and isEqualContentTo falls back to this method for
      * content equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,13 +111,14 @@
         if (marginTop != other.marginTop) return false
         if (marginBottom != other.marginBottom) return false
         if (marginHorizontal != other.marginHorizontal) return false
+        if (key != other.key) return false
 
         return true
     }
 
     /**
-     * Folds the same twelve values that equals uses, with multiplier 31, so equal buttons hash
-     * alike. The boolean adds 1 or 0, and Int overflow simply wraps around.
+     * Folds the same thirteen values that equals uses, with multiplier 31, so equal buttons hash
+     * alike. The boolean adds 1 or 0, a missing key adds 0, and Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -91,11 +133,13 @@
         result = 31 * result + marginTop
         result = 31 * result + marginBottom
         result = 31 * result + marginHorizontal
+        result = 31 * result + (key?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Button(" +
+                "key=$key, " +
                 "text=$text, " +
                 "type=$type, " +
                 "buttonHeight=$buttonHeight, " +
